The preview always shows the newest camera frame, so an app cannot hold the picture still, for example while the user reviews a shot. Callers should be able to freeze the preview on its current frame and release it later, with live behaviour as the default. Drawing must continue while frozen, and a freeze must not leave the view without a picture when no frame has been taken in yet.

In drawFrame, the only conditions for taking in a camera frame are that controller.frameAvailable is true and that the source texture is an ExternalTexture whose surfaceTexture is not null. When both hold, updateTexImage replaces the texture's image and the flag is cleared. Nothing lets a caller keep the current image. Pausing rendering would be the wrong tool, because a frozen preview should still redraw, for instance when the clear colour or the matrices change. What has to stop is only the latching step, so I add a public previewFrozen property, false by default, and make the latch condition depend on it.

A plain "skip when frozen" test has a gap. If a caller freezes the view before the first frame is latched, the texture never receives an image. The same happens if prepareRender runs during a freeze, since the texture content probably does not survive a new GL setup, or if the controller gets a different source texture. I therefore remember which ExternalTexture last received a frame, in latchedTexture, and let a frozen preview latch once whenever the current texture is not that one. A boolean would cover the first two cases but not the swapped texture. prepareRender resets the reference to null, and it is set only after updateTexImage has run, so a texture whose surfaceTexture is null does not count as filled.

Take a frozen preview whose texture already holds a frame, with frameAvailable true. Under the present lines updateTexImage runs, the picture changes and the flag becomes false. Under the new condition, latchedTexture is the same object as texture, so the block is skipped, the old picture stays and the flag remains true. When the caller sets previewFrozen back to false, the next drawFrame finds the flag still true and latches without waiting for another notification. If latchedTexture is null instead, the frozen preview latches one frame and holds that one. With previewFrozen false, the added part of the condition is always true, so the live preview behaves as it does today.

The frame flag is accessed under the controller's monitor, and I follow that rule for the new state. The setter takes the same lock, so a change never lands in the middle of a latch, although the caller may wait briefly for a draw to finish. latchedTexture is touched only inside the two synchronized blocks. While the preview is frozen, the camera's frames are not consumed. The producer probably replaces waiting frames rather than stalling, but that still has to be checked on a device with a long freeze.

A test should pin down four things. A frozen preview with a filled texture must not call updateTexImage, and must leave frameAvailable true. Releasing it must latch on the next draw. Freezing before any frame must latch exactly once, and a prepareRender during a freeze must allow exactly one more latch. The header comment says that any new frame is latched, which is no longer true during a freeze, so I adjust it as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the frames of a RenderController into a GL view. prepareRender sets the clear color,
  * resets the frame flag and posts a FrameTask to the main thread. drawFrame then, under the
- * controller's lock, latches any new external texture frame, builds the MVP matrix, runs the
- * texture through the operation chain and asks the listener for another render. pause and resume
- * work through queued events and refresh.
+ * controller's lock, latches any new external texture frame unless the preview is frozen, builds
+ * the MVP matrix, runs the texture through the operation chain and asks the listener for another
+ * render. pause and resume work through queued events and refresh.
  */
 package ly.img.android.acs
 
@@ -41,6 +41,22 @@
   var viewHeight = 0
   var viewWidth = 0
 
+  /**
+   * While true, the preview keeps drawing the frame it already holds and takes in no newer one. If
+   * the source texture holds no frame yet, one is still latched, so that there is a picture to show.
+   */
+  var previewFrozen = false
+    set(value) {
+      // drawFrame reads this under the same monitor, so a change never lands in the middle of it.
+      synchronized(renderController) {
+        field = value
+      }
+    }
+
+  // The texture that received the last frame since prepareRender. Guarded by the controller's
+  // monitor.
+  private var latchedTexture: ExternalTexture? = null
+
 
   init {
     // A missing StateHandler is rethrown unchecked, so construction fails outright.
@@ -61,6 +77,8 @@
     // The flag is shared across threads, so it is written only while holding the controller's
     // monitor, as in drawFrame.
     synchronized(controller) {
+      // Lets a frozen preview latch one frame again after the new setup.
+      latchedTexture = null
       controller.frameAvailable = false
     }
     ThreadUtils.runOnMainThread(FrameTask(controller))
@@ -71,12 +89,16 @@
     val controller = renderController
     synchronized(controller) {
       val texture = controller.sourceTexture
-      // Latch the newest camera frame into the external texture.
-      if (controller.frameAvailable && texture is ExternalTexture) {
+      // Latch the newest camera frame into the external texture. A frozen preview does so only for a
+      // texture without a frame, and otherwise leaves the flag set for the first draw after release.
+      if (controller.frameAvailable && texture is ExternalTexture &&
+        (!previewFrozen || latchedTexture !== texture)
+      ) {
         val surfaceTexture = texture.surfaceTexture
         if (surfaceTexture != null) {
           surfaceTexture.updateTexImage()
           texture.onTexImageUpdated()
+          latchedTexture = texture
         }
         val textureTransform = controller.textureTransform
         texture.surfaceTexture?.getTransformMatrix(textureTransform)
